The rocker launch lays itself out from the whole display rather than from the space the view actually has. The rocker's resting position, how far the flash grows and the score view's width all come from the screen size, fixed once when the view is built. Under a status or title bar the flash overshoots the view. If the view is kept across a rotation, the rocker can rest below the visible area. The launch should size itself from the view's real dimensions and follow later size changes, without disturbing a launch that is already playing.

Today every distance in the launch is derived from Utils.getScreenHeight and Utils.getScreenWidth. initAnimators runs in the constructor and computes moveDistance as screen height minus rocker height and widthDelta as screen width minus rocker width. It hands both to a RockerResizeListener, along with the rocker's base height and width. onFinishInflate computes baseTopMargin as screen height minus rocker height minus 121 dp plus 50 dp. It also sizes the score view to the shorter screen side. None of this is ever revisited. The view has no onSizeChanged, and the animators are built exactly once.

The screen is not the view. Most hosts put the view below a status bar and often below a title bar. Take the density-3 example the code's own comment uses: a 1920 px screen and a 400 px rocker. Say the view itself ends up 1845 px tall. baseTopMargin is 1307, so the rocker's bottom edge sits 138 px above the view's bottom instead of the intended 71 dp, which is 213 px. moveDistance is 1520, so the flash grows to 1920 px inside an 1845 px view. A rotation is worse if the hosting activity keeps the view. Suppose the view becomes 1005 px tall in landscape. The rocker still rests at a top margin of 1307, entirely below the view, and the flash targets are computed for the portrait screen.

The cause is that the geometry is captured too early and from the wrong source. The fix is to treat the launch area as state. It starts as the screen size, which keeps today's numbers whenever the view fills the screen. It is replaced by the view's own width and height as soon as onSizeChanged reports them. I keep that state in two private fields, areaWidth and areaHeight, set in initAnimators from the same Utils calls as today.

The animator construction has to be callable again, so I split it out of initAnimators into buildLaunchAnimators. initAnimators keeps loading rankAnimation and then builds the animators from the current area. The RockerResizeListener constructor takes the four numbers up front and probably holds them for the life of the listener. Swapping the values inside an existing listener is not an option from here. I considered keeping the existing moveAnimator and replacing only its update listener. But the flash fade and the start and end listeners belong to the same sequence, so rebuilding all three animators and the AnimatorSet keeps one consistent path. cancelAnimation and startRockerAnimation read the moveAnimator and animatorSet fields, so they pick up the new instances without change.

Rebuilding must never happen under a running launch. Doing so would orphan animators whose listeners are still moving the rocker and flash. A size change during a launch therefore only records the new area and sets geometryPending. The question "is a launch playing" is answered by animatorSet.isStarted() rather than isRunning(). The set stays started across the hand-off from the 500 ms fade-in to the move and fade-out. A per-child running check could see a gap there. Cancelling just the move does not end the set, because alphaAnimator keeps it alive, so a pending change waits until the fade-out also ends.

A pending change is applied at two points. First, the set gets an end listener. When geometryPending is set, the listener posts the update instead of rebuilding inside the set's own callback. Second, startRockerAnimation applies it first if it is still pending and nothing is started. That covers a launch requested before the posted update has run. Calling startRockerAnimation while a launch is already playing keeps its old behaviour: the pending flag stays and the set restarts as before.

onSizeChanged itself ignores zero sizes and sizes equal to the current area. This means a view that already fills the screen never rebuilds anything. Otherwise it records the size and posts the update. Posting rather than applying in place keeps layout-param changes out of the layout pass that reported the size. I post a single Runnable field, geometryUpdater, after removing any earlier copy, so a burst of size changes collapses into one rebuild. applyGeometry checks again whether a launch has started by the time it runs and defers if so.

Besides rebuilding the animators, applyGeometry moves the resting layout. It recomputes baseTopMargin through computeBaseTopMargin, the same formula as before but using areaHeight. It writes that margin into the rocker's existing layout params, so the rules set in onFinishInflate stay in place. It also sets the score view's width to the shorter side of the area. resetLayout, called from RockerStartListener at each start, reads baseTopMargin, so the next launch also begins from the corrected spot. RockerResizeListener probably measures from baseTopMargin as well, which is why the margin and the animators must change together and never separately.

onFinishInflate keeps building the rocker and score view params exactly as it does now. The only difference is that the margin comes from computeBaseTopMargin(baseHeight) and the width from areaHeight and areaWidth. At inflation time those still hold the screen size, so the first layout pass is unchanged. The first onSizeChanged then corrects it if the view is smaller.

If the view was never inflated, rockerImage and scoreView are null. In that case applyGeometry only rebuilds the animators and leaves layout alone, mirroring how setOnCleanMemoryListener already tolerates a missing score view. I also clamp moveDistance and widthDelta at zero. With screen sizes both are always positive, so nothing changes there. But an area briefly smaller than the rocker should mean no growth rather than a negative animation target.

Back to the examples under the new code. An 1845 px view at density 3 gets baseTopMargin 1845 − 400 − 363 + 150 = 1232. The rocker bottom is then 213 px, about 71 dp, above the view's bottom, and moveDistance is 1445, so the flash tops out at the view height. A 1005 px landscape view gets baseTopMargin 1005 − 400 − 363 + 150 = 392 and moveDistance 605, so the rocker rests inside the view. A view that exactly fills a 1920 px screen keeps 1307 and 1520, and no rebuild happens.

Callers see no new API. setRank, startRankAnimation, setOnCleanMemoryListener and cancelAnimation keep their signatures and behaviour. RankAnimationListener still reads rank and score, and RockerStartListener still calls resetLayout. The comments that spoke of screen height now speak of the launch area, and the class header notes that geometry follows the view's size. The new Animator and AnimatorListenerAdapter imports come from nineoldandroids, which the file already uses.

A test should pin down four things. First, after a layout at a size smaller than the screen, baseTopMargin equals that height minus the rocker height minus the dp offset. Second, a size change while the set is started leaves the animator instances untouched until the set ends, and is applied afterwards. Third, repeated layouts at an unchanged size never rebuild the animators. Fourth, startRockerAnimation with a pending change runs the launch with the new geometry.

@@ -3,7 +3,9 @@
  * fades, and finally a ScoreView with star ratings replaces them. Three int animators supply the
  * values, and listener classes in this package apply them to the package-visible fields scoreView,
  * rockerImage, flashImage, rankAnimation and baseTopMargin. onFinishInflate must run before
- * startRockerAnimation, because the listeners use the views and base margin it sets up.
+ * startRockerAnimation, because the listeners use the views and base margin it sets up. The
+ * distances are measured from the view's own size once it is laid out, and are worked out again
+ * whenever that size changes, deferred to the end of a launch that is playing.
  */
 package com.evrotia.browser.extension.accelerateplugin.view;
 
@@ -19,6 +21,8 @@
 
 import com.evrotia.browser.extension.accelerateplugin.R;
 import com.evrotia.browser.extension.accelerateplugin.util.Utils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -47,10 +51,31 @@
     float score = 0;
     Context context;
     /**
-     * Rocker's resting top margin, -1 until onFinishInflate computes it; resetLayout and
-     * RockerResizeListener measure from it.
+     * Rocker's resting top margin, -1 until onFinishInflate computes it, and computed again
+     * whenever the launch area changes size; resetLayout and RockerResizeListener measure from it.
      */
     int baseTopMargin = -1;
+
+    /**
+     * Size of the area the launch plays in. It starts as the screen size and follows the view's
+     * own size once the view has been laid out, so the rocker rests and flies inside what is
+     * actually on screen rather than the whole display.
+     */
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * Set when the size changes while a launch is playing; the new geometry is applied after that
+     * launch instead of replacing the animators under it.
+     */
+    private boolean geometryPending = false;
+
+    private final Runnable geometryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyGeometry();
+        }
+    };
 
     public RockerLaunchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +91,32 @@
 
     /**
      * Runs in the constructor, before child views exist; the listeners touch views only once the
-     * animators run.
+     * animators run. The launch area is the whole screen until onSizeChanged reports the view's
+     * real size.
      */
     private void initAnimators() {
         rankAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rank);
         rankAnimation.setAnimationListener(new RankAnimationListener(this));
 
+        areaWidth = Utils.getScreenWidth(context);
+        areaHeight = Utils.getScreenHeight(context);
+        buildLaunchAnimators();
+    }
+
+    /**
+     * Creates the three launch animators and the set that orders them from the current area size.
+     * Must not be called while animatorSet is started, or the running animators are orphaned.
+     */
+    private void buildLaunchAnimators() {
         int baseHeight = context.getResources().getDimensionPixelSize(R.dimen.rocker_height);
-        // The flash grows by the whole gap between screen height and rocker height, so a 1920 px
-        // screen with a 400 px rocker gives moveDistance 1520.
-        int moveDistance = Utils.getScreenHeight(context) - baseHeight;
+        // The flash grows by the whole gap between area height and rocker height, so a 1920 px
+        // area with a 400 px rocker gives moveDistance 1520. An area smaller than the rocker gives
+        // no growth rather than a negative one.
+        int moveDistance = Math.max(0, areaHeight - baseHeight);
         int baseWidth = context.getResources().getDimensionPixelSize(R.dimen.rocker_width);
-        // Width grows in proportion to height, reaching full screen width when the height has
+        // Width grows in proportion to height, reaching full area width when the height has
         // gained moveDistance.
-        int widthDelta = Utils.getScreenWidth(context) - baseWidth;
+        int widthDelta = Math.max(0, areaWidth - baseWidth);
         moveAnimator = ValueAnimator.ofInt(new int[] {
                 0, moveDistance
         });
@@ -109,9 +146,23 @@
         // Each before() is called on the same builder, anchored at scoreAnimator. The move and the
         // fade-out therefore both start after the 500 ms fade-in and run together for 1500 ms.
         animatorSet.play(scoreAnimator).before(moveAnimator).before(alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (geometryPending) {
+                    // A size change arrived mid-launch; apply it once this set has fully unwound
+                    // rather than replacing the animators from inside their own callback.
+                    removeCallbacks(geometryUpdater);
+                    post(geometryUpdater);
+                }
+            }
+        });
     }
 
     public void startRockerAnimation() {
+        if (geometryPending && !isRockerAnimating()) {
+            applyGeometry();
+        }
         if (animatorSet != null) {
             animatorSet.start();
         }
@@ -161,9 +212,9 @@
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Net offset is screen height minus rocker height minus 71 dp. At density 3: 1920 - 400 -
-        // 363 + 150 = 1307.
-        baseTopMargin = Utils.getScreenHeight(context) - baseHeight - Utils.dip2px(context, 121) + Utils.dip2px(context, 50);
+        // Net offset is area height minus rocker height minus 71 dp. At density 3 on a 1920 px
+        // area: 1920 - 400 - 363 + 150 = 1307. onSizeChanged moves it once the real size is known.
+        baseTopMargin = computeBaseTopMargin(baseHeight);
         lp.topMargin = baseTopMargin;
         rockerImage.setLayoutParams(lp);
         rockerDrawable.start();
@@ -173,9 +224,9 @@
         flashImage.setAlpha(0);
         
         scoreView = (ScoreView)findViewById(R.id.score_view);
-        // The score view's width is the shorter screen side; it is centred with 19 dp side
-        // margins.
-        int minLen = Math.min(Utils.getScreenHeight(context), Utils.getScreenWidth(context));
+        // The score view's width is the shorter side of the launch area; it is centred with 19 dp
+        // side margins.
+        int minLen = Math.min(areaHeight, areaWidth);
         android.widget.RelativeLayout.LayoutParams lpL = new android.widget.RelativeLayout.LayoutParams(minLen 
                 ,android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpL.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -205,4 +256,62 @@
         lpr.topMargin = baseTopMargin;
         rockerImage.setLayoutParams(lpr);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == areaWidth && h == areaHeight)) {
+            return;
+        }
+        areaWidth = w;
+        areaHeight = h;
+        if (isRockerAnimating()) {
+            // Rebuilding now would drop the listeners of the running launch; wait for its end.
+            geometryPending = true;
+            return;
+        }
+        // Layout params are changed after the current layout pass rather than inside it.
+        removeCallbacks(geometryUpdater);
+        post(geometryUpdater);
+    }
+
+    /**
+     * True from the start of the fade-in until the move and fade-out have both finished.
+     */
+    private boolean isRockerAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Resting top margin for a rocker of the given height: it sits about 71 dp above the bottom of
+     * the launch area.
+     */
+    private int computeBaseTopMargin(int rockerHeight) {
+        return areaHeight - rockerHeight - Utils.dip2px(context, 121) + Utils.dip2px(context, 50);
+    }
+
+    /**
+     * Rebuilds the animators and moves the resting layout to match the current area size, or
+     * defers that until the launch that is playing has ended.
+     */
+    private void applyGeometry() {
+        if (isRockerAnimating()) {
+            geometryPending = true;
+            return;
+        }
+        geometryPending = false;
+        buildLaunchAnimators();
+        if (rockerImage == null || scoreView == null) {
+            return;
+        }
+        int baseHeight = context.getResources().getDimensionPixelSize(R.dimen.rocker_height);
+        baseTopMargin = computeBaseTopMargin(baseHeight);
+        RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams)rockerImage.getLayoutParams();
+        lpr.topMargin = baseTopMargin;
+        rockerImage.setLayoutParams(lpr);
+
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)scoreView.getLayoutParams();
+        lps.width = Math.min(areaHeight, areaWidth);
+        scoreView.setLayoutParams(lps);
+    }
 }
